The login reply can say when the companies were last modified, whether local company data must be deleted, and which companies came back, and a login request can send a last-modify time of its own. Nothing ties these together, so every login path has to work out the handling itself. Getting the order wrong can leave a user with missing companies. We want one shared way to bring the company part of a reply into an account's local data and to start the next request from that point. It must survive an interrupted update. Existing callers, the wire format and saved login results must stay as they are.

The login types hold the data for an incremental company sync but none of its rules. `Request` has a `LastModifyTime`, and `CompanyResult` has `LastModifyTime`, `DeleteLocalData` and `Items`. All of them are bare public fields, so the meaning of the combination is left to whoever reads them. I know that the splash screen, two login fragments and a login utility each build their own `Request`, so there are several places where the handling could drift apart.

The protocol is probably the usual one. The client sends the time it last synced to, the server answers with companies changed since then plus a new time, and when a delta is not enough it sets `DeleteLocalData` so that the client starts clean. The names and the comments on the fields point that way, but the server side still has to be checked. I read `DeleteLocalData` as set only when it is 1. Deleting is the destructive branch, so an unexpected value should not trigger it.

I don't know how local companies are stored, and these types should not know either. So I describe what the sync needs as a small interface, `CompanyStore`, with four operations: read the saved time, save it, delete everything, and save items. The caller implements it over whatever it uses. The alternative is a method here that merges two lists of `CompanyT`, but that needs to know which field identifies a company, and nothing in these lines tells me. Replacing an item already held is therefore part of the store's contract.

The order of the steps is where this is easy to get wrong. Writing the new time last is the obvious rule: if saving the items fails, the old time remains and the next login asks for the same changes again. With a delete that is not enough. If the store is emptied and saving then fails, the old time would survive next to an empty store, and the next login would fetch only later changes. The earlier companies would stay missing. So when the delete flag is set, I save 0 as the time before deleting anything, which is also what a fresh `Request` sends, since its `LastModifyTime` is a plain long.

Take a store at time 500 holding companies A and B, and a reply with `DeleteLocalData` 1, `LastModifyTime` 900 and `Items` holding A and C. Today these values just sit in the fields and nothing happens until a caller acts on them. With `applyCompanys` the store goes to time 0, is emptied, receives A and C, and ends at 900. If saving the items throws, the time stays 0 and the next request built with `syncFrom` sends 0, where a careless version would send 500.

Now take the same store and a reply with `DeleteLocalData` 0, `LastModifyTime` 900 and no `Items`. Nothing is deleted or saved, the time moves to 900, and the method returns false because no company changed. If that reply carries `LastModifyTime` 0, which is also what an absent value looks like in a long, the stored 500 is kept rather than thrown away. When `Companys` itself is null, the method returns false without touching the store at all.

Where the code lives matters as well. `CompanyResult` implements `Serializable` and declares no `serialVersionUID`, so a public method on it would change the default identifier and make any previously serialized object unreadable. `applyCompanys` is therefore a static method of the outer class, and `CompanyResult` keeps exactly its present members. `Request` does not declare itself serializable, so `syncFrom` can sit there. I also avoid a getter-style name, in case a JSON library that reads properties is in use. No field is introduced anywhere, so requests and replies keep their shape.

Existing callers lose nothing: they can still set `LastModifyTime` directly and read `Companys` themselves, and they can move over one at a time. Two duties stay with them. They must check that the login succeeded before applying the reply, because I am not relying on any status from the base response, and they must hand over the store of the account that logs in, since a time saved for one account is wrong for another. Both belong in the comments.

A test should use a recording store and pin the order of calls for the delete case: time 0, delete, save, new time. A second one should make the save throw and assert that the saved time is 0 after a delete and unchanged without one. Beyond that, the null `Companys`, null and empty `Items` and zero time cases deserve one assertion each, together with the returned boolean. Finally, `syncFrom` should copy the store's time into the request and leave the other fields alone.

@@ -2,7 +2,8 @@
  * Login request and reply shapes. Request sends phone, password, app and device details. The reply
  * returns account and session data in Login and the user's companies in Companys. CompanyResult
  * adds a LastModifyTime and a DeleteLocalData flag next to the company items, and Request has its
- * own LastModifyTime field.
+ * own LastModifyTime field. applyCompanys brings the company part of a reply into a CompanyStore,
+ * and Request.syncFrom starts the next request from there.
  */
 package com.selrador.mobile.module.internet.account;
 
@@ -14,6 +15,22 @@
 
 /*** 登录操作 */
 public class AccountLoginUser {
+    /**
+     * Local company data of a single account, implemented by the caller. A time saved for one
+     * account must not be used for another.
+     */
+    public interface CompanyStore {
+        /** Time of the last complete sync, 0 when everything has to be fetched. */
+        long lastModifyTime();
+
+        void saveLastModifyTime(long time);
+
+        void deleteAll();
+
+        /** Adds the items, replacing those the store already holds. */
+        void save(List<CompanyT> items);
+    }
+
 //1.请示参数
 
     public static class Request {
@@ -33,11 +50,17 @@
         public long LastModifyTime;
         public int Language;
         public long eventTag;
+
+        /** Continues from the last complete company sync of the store. */
+        public void syncFrom(CompanyStore store) {
+            LastModifyTime = store.lastModifyTime();
+        }
     }
 //2.返回数据
 
     public static class Response extends BaseBeanResponse {
         public AccountLoginUserResult Login;
+        /** May be null; applyCompanys then leaves the local data alone. */
         public CompanyResult Companys;
     }
 
@@ -79,4 +102,33 @@
         public int DeleteLocalData;     //是否删除本地公司数据
         public List<CompanyT> Items;    //返回的项目
     }
+//3.公司数据同步
+
+    /**
+     * Brings the company part of a successful login reply into the local data. The new time is
+     * saved last, so an interrupted sync is repeated by the next login. This is not a method of
+     * CompanyResult because that would change its default serialVersionUID.
+     *
+     * @return true if local companies were deleted or saved
+     */
+    public static boolean applyCompanys(Response response, CompanyStore store) {
+        CompanyResult companys = response.Companys;
+        if (companys == null) {
+            return false;
+        }
+        boolean delete = companys.DeleteLocalData == 1;
+        if (delete) {
+            //先清零时间，中途失败时下次重新获取全部公司
+            store.saveLastModifyTime(0);
+            store.deleteAll();
+        }
+        boolean hasItems = companys.Items != null && !companys.Items.isEmpty();
+        if (hasItems) {
+            store.save(companys.Items);
+        }
+        if (companys.LastModifyTime > 0) {
+            store.saveLastModifyTime(companys.LastModifyTime);
+        }
+        return delete || hasItems;
+    }
 }
